The notifications screen states the same decisions several times over. Whether another page exists is worked out separately in the scroll handling, the load-more handling and the response handling. The tap handling looks the tapped notification up again for every event type it compares, and spells out the blocked-user navigation twice for Disable and Warning. A later change to either rule is easy to make in one place and miss in another. Have each rule stated once, with paging, pull-to-refresh and the screen opened by every kind of tap staying exactly as they are today.

The awkwardness sits in two areas of this fragment, and both have the same shape: one rule, written out several times. The first is the paging cursor. A nextActivityId of 0 means there is nothing further to ask for, and that comparison appears in onLoadMore, in loadMoreItems and again after a successful response. The second is onItemClick, which walks back through the notifications list for every event type it tests.

In onLoadMore the duplication goes further than the comparison. With a non-zero cursor it starts the spinner and calls loadMoreItems, which immediately checks the same cursor again before requesting. With a zero cursor it stops the spinner and disables the swipe layout, and disabling the layout is precisely what loadMoreItems does in its own zero branch. So the scroll listener carries a copy of a decision that the method it calls already makes, and the comment in loadMoreItems even says that it is the same guard.

I want one small private method, hasMoreNotifications, that answers whether the cursor is non-zero, and I want loadMoreItems to be the only place that acts on it for requests. The listener then sets the refreshing state from that answer and hands over to loadMoreItems unconditionally. That is safe only because loadMoreItems handles both outcomes: it loads when there is a page and disables the swipe layout when there is none. Its comment has to change as well, since the listener no longer has a guard of its own to be the same as.

Taking a cursor of 120 first: today the listener calls setRefreshing(true), then loadMoreItems, which calls loadNotifications(true). Afterwards hasMoreNotifications returns true, so setRefreshing receives true and the same load follows. With a cursor of 0, today's listener calls setRefreshing(false) and then setEnabled(false) itself. Afterwards setRefreshing receives false, and loadMoreItems takes its else branch and calls setEnabled(false). The calls on the layout are the same and come in the same order in both cases.

The response handling is the simplest of the three. After storing the returned cursor it picks between setEnabled(false) and setEnabled(true) with an if and else, which amounts to passing the condition itself. I replace that with setEnabled(hasMoreNotifications()). The call has to stay below the assignment of nextActivityId, because evaluating it earlier would describe the previous page. The existing comment about a returned cursor of 0 still describes the line correctly, so it stays.

In the tap handler, every condition repeats notifications.get(position).getNotification().getEventType(). For a type that matches none of the five named ones, that chain runs five times, and then the list is read a sixth time for the secret id. The cost is trivial; the trouble is readability, since the only part that differs between the conditions is the literal at the far end of a long line. Holding the tapped NotificationActivity and its event type in two locals leaves each branch saying just what it matches.

The Disable and Warning branches hold the same three steps: check the network, put isdisabled in the bundle, open ACTIVITY_USER_BLOCKED. Only the boolean differs. I move those steps into openBlockedUserScreen, which takes that boolean, and the two branches become one call each. For a tap on a Warning notification, the present code puts false under isdisabled and opens the screen if checkNetworkConnected(true) passes; the new code does the same through openBlockedUserScreen(false). Disable does likewise with true. If the network check fails, neither version opens anything.

I considered turning the chain into a switch on the event type. It would work, but it would rewrite and re-indent every branch, including the ones with nothing wrong in them, and it would add a break to each. Once the local exists, the if chain is already short, and the comment saying that types are compared in this order stays literally true. I also considered one common helper for all the branches that open a screen, but they use different bundle keys, and the fallback also sends an analytics event, so such a helper would need enough parameters to hide those differences instead of showing them.

The keys deserve care here. The comments screen takes its id under secret_id while the detail screen takes it under secretid, and this looks like an inconsistency that a tidy-up might smooth over. The receiving screens probably read exactly those keys, so both remain as they are, along with the comment that points out the difference. Only the expression supplying the value becomes shorter.

Failure behaviour also holds. If the event type is null, the first equals call throws a NullPointerException today, and it still does when called on the local. A position outside the list still fails at the get call, before any navigation. The handler bundle is now used only by the comment and detail branches, because openBlockedUserScreen builds its own; that one is created after the network check, so no second bundle is allocated for a tap that fails the check.

Nothing changes for the host. DashboardActivity creates the fragment with newInstance(null), implements SmartCardDisplayListener and calls postScrollTo(0), and none of those signatures are involved. The SmartCardDisplay branch keeps its null check on smartCardListener. Both new methods are private, and loadMoreItems remains public with the same parameter, so other code that calls it gets the same result as before.

Tests should pin the rules at their edges. For paging, I would check that a cursor of 0 issues no request from either the listener or loadMoreItems and leaves the swipe layout disabled, that 120 issues exactly one, and that a response carrying a new cursor enables or disables the layout by the new value. For taps, one case per event type is worth having, plus an unlisted type that must reach the detail screen, with the blocked-user cases asserting both the isdisabled value and that a failed network check opens nothing.

@@ -206,13 +206,9 @@
                 // Example: after a response with nextActivityId 120, reaching the end of the list
                 // shows the spinner and requests the page after 120; with 0 the spinner is stopped
                 // and pull-to-refresh is turned off, since there is nothing more to load.
-                if (nextActivityId != 0) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadMoreItems(LoadDirection.BOTTOM);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                // loadMoreItems either sends the request or turns pull-to-refresh off.
+                swipeRefreshLayout.setRefreshing(hasMoreNotifications());
+                loadMoreItems(LoadDirection.BOTTOM);
             }
         };
 
@@ -241,6 +237,15 @@
     }
 
 
+    /**
+     * Tells whether the paging cursor points at a further page.
+     *
+     * @return true while nextActivityId is non-zero
+     */
+    private boolean hasMoreNotifications() {
+        return nextActivityId != 0;
+    }
+
     private void scrollRecyclerTo(int positionToScroll) {
         recyclerView.scrollToPosition(positionToScroll);
     }
@@ -257,9 +262,10 @@
 
     @Override
     public void loadMoreItems(LoadDirection direction) {
-        // Same guard as the scroll listener, so calls coming from elsewhere also never request
-        // past the last page.
-        if (nextActivityId != 0) {
+        // The one guard for every load-more path: the scroll listener and calls coming from
+        // elsewhere both rely on it to never request past the last page, and to turn
+        // pull-to-refresh off once that page is reached.
+        if (hasMoreNotifications()) {
             loadNotifications(true);
         } else
             swipeRefreshLayout.setEnabled(false);
@@ -305,10 +311,7 @@
 
             // A returned cursor of 0 marks the last page and turns off pull-to-refresh; any other
             // value turns it back on.
-            if (nextActivityId == 0) {
-                swipeRefreshLayout.setEnabled(false);
-            } else
-                swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setEnabled(hasMoreNotifications());
         } else {
             AppHelper.showSnackbarIfNotEmpty(secretOtificationVO.getErrors());
         }
@@ -404,6 +407,20 @@
         presenter.loadBellNotifications(po);
     }
 
+    /**
+     * Opens the blocked-user screen, provided the network check passes. Disable and Warning
+     * notifications share this screen and differ only in the isdisabled flag.
+     *
+     * @param isDisabled the value passed to the screen as isdisabled
+     */
+    private void openBlockedUserScreen(boolean isDisabled) {
+        if (AppHelper.checkNetworkConnected(true)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isdisabled", isDisabled);
+            ScreenNavigator.getInstance().openScreenWithData(ScreenType.ACTIVITY_USER_BLOCKED, bundle, false);
+        }
+    }
+
     public final void setupAdapter() {
         // The adapter receives the fragment's own notifications list, and the click listener field
         // is passed in here.
@@ -415,38 +432,31 @@
         @Override
         public void onItemClick(View view, int position) {
             Bundle bundle = new Bundle();
+            NotificationActivity item = notifications.get(position);
+            String eventType = item.getNotification().getEventType();
             // Event types are matched by exact, case-sensitive string comparison in this order;
             // any type not listed falls through to the secret detail screen.
-            if (notifications.get(position).getNotification().getEventType().equals("GiftDetail")) {
+            if (eventType.equals("GiftDetail")) {
                 //// Get the gift details and show the pop from the presenter
-                String giftId = notifications.get(position).getNotification().getGiftId();
                 GiftItemNotificationPO po = new GiftItemNotificationPO();
-                po.setGiftId(giftId);
+                po.setGiftId(item.getNotification().getGiftId());
                 // Fetches the gift details for that notification's gift id from SmartCardPresenter
                 // rather than opening a screen right away.
                 giftPresenter.fetchGiftItemNotification(po);
-            } else if (notifications.get(position).getNotification().getEventType().equals("commentTag")) {
+            } else if (eventType.equals("commentTag")) {
                 // The comments screen gets the id under "secret_id", while the fallback branch
                 // uses "secretid" for the detail screen.
-                bundle.putString("secret_id", notifications.get(position).getNotification().getSecretId());
+                bundle.putString("secret_id", item.getNotification().getSecretId());
                 ScreenNavigator.getInstance().openScreenWithData(ScreenType.OPEN_SECRETS_COMMENTS_SCREEN, bundle, false);
-            } else if (notifications.get(position).getNotification().getEventType().equals("Disable")) {
-                // Disable and Warning open the same blocked-user screen, differing only in the
-                // isdisabled flag, and only when the network check passes.
-                if (AppHelper.checkNetworkConnected(true)) {
-                    bundle.putBoolean("isdisabled", true);
-                    ScreenNavigator.getInstance().openScreenWithData(ScreenType.ACTIVITY_USER_BLOCKED, bundle, false);
-                }
-            } else if (notifications.get(position).getNotification().getEventType().equals("Warning")) {
-                if (AppHelper.checkNetworkConnected(true)) {
-                    bundle.putBoolean("isdisabled", false);
-                    ScreenNavigator.getInstance().openScreenWithData(ScreenType.ACTIVITY_USER_BLOCKED, bundle, false);
-                }
-            } else if (notifications.get(position).getNotification().getEventType().equals("SmartCardDisplay")) {
+            } else if (eventType.equals("Disable")) {
+                openBlockedUserScreen(true);
+            } else if (eventType.equals("Warning")) {
+                openBlockedUserScreen(false);
+            } else if (eventType.equals("SmartCardDisplay")) {
                 if (smartCardListener != null)
                     smartCardListener.onSmartCardDisplay();
             } else {
-                bundle.putString("secretid", notifications.get(position).getNotification().getSecretId());
+                bundle.putString("secretid", item.getNotification().getSecretId());
                 ScreenNavigator.getInstance().openScreenWithData(ScreenType.SECRET_DETAIL_SCREEN, bundle, false);
                 AnalyticsTracker.trackNavigationSimple("Notification Screen", "Secret Detail Screen", " Navigate To Secret Detail Screen");
             }
